Some items can only be bought from a minimum quantity upwards, for example at least 3 at a time. Today every tap on `ZStepperV2` moves the count by exactly one, so the stepper passes through 1 and 2, and each screen has to correct that itself. Let the owner of a stepper set a `minCount`: adding from zero should land on it, and removing from it should return to zero. Values below 1 count as 1. A lower `maxCount` still wins, so binary steppers keep toggling between 0 and 1. Steppers that never set a minimum must behave exactly as now.

The stepper has an upper limit but no lower one. `maxCount` stops the add path, and the remove path stops at zero, but between those two ends the click listeners only do `count += 1` and `count -= 1`. An item sold in threes or more therefore shows 1 and then 2 on the way up, and 2 and then 1 on the way down, although neither quantity can be ordered.

A caller can try to repair this from outside by assigning `count` inside `onAddClicked`, but that comes too late. The count setter has already rendered 1 and updated the accessibility text before the callback runs, so the view is drawn with a wrong quantity first and then drawn again. The listener is the only place that knows both the old count and the direction of the tap, so the rule belongs there.

I considered clamping in the count setter instead. That would silently change values that a caller assigns, such as a quantity restored from a cart, and the setter cannot tell whether 2 was reached by a tap or by an assignment. So assigned values stay as they are, and only taps follow the minimum. I also considered a new callback for reaching the minimum, but `StepperInterface` has implementers, including a Java listener class in the older stepper wrapper, and a new abstract method would break them. The existing callbacks are enough.

With `minCount` at 3 and `maxCount` at 10, an add tap at 0 gives 1 today and will give 3. The next tap gives 4, because 3 is no longer below the minimum. On the way down, a remove tap at 4 gives 3, and a remove tap at 3 gives 2 today but will give 0. If a caller assigns 2 directly, an add tap lifts it to 3 and a remove tap takes it to 0, so either tap leaves the invalid range.

The default has to reproduce the present arithmetic exactly, so it is 1. At count 0 the add rule then yields 1, and at count 1 the remove rule yields 0, which is what plus one and minus one give. Negative counts need some care, because the setter accepts them. A plain "raise to at least the minimum" would turn -3 into 1 on an add tap, where today it becomes -2. Testing for a count from 0 up to but not including `minCount` avoids this, and a negative count still goes up by one. A minimum of 0 or less has no useful meaning, so the property stores 1 in that case.

The two limits can contradict each other, for instance when stock drops to 2 while the minimum is 3. I let `maxCount` win, so an add tap at 0 gives 2 and the next one reports `onMaxCountReached`. The add branch only runs while `count` is below `maxCount`, so the capped result is always higher than the old count and a tap can never lower it. Binary mode needs no case of its own for the same reason: `maxCount` is 1 there, which caps the first tap at 1, and a remove tap at 1 returns to 0.

Setting `minCount` does not need a render, because no drawn part depends on it, and the current count should not move until the user taps. The callback order stays as it is, but one tap can now change the count by more than one. A listener that keeps its own tally of `onAddClicked` calls would drift once it opts in, so the interface comment should tell implementers to read `count`.

Tests should pin down the sequence 0, 3, 4, 3, 0 with a minimum of 3, and the sequence 0, 1, 2, 1, 0 with the default. They should also cover an assigned count of 2 tapped in each direction, a `maxCount` below the minimum, a binary stepper with a minimum of 3, and an add tap at -3 with the default. Each successful add should still produce one `onAddClicked` followed by one `onCountChanged`.

@@ -148,6 +148,19 @@
     @set:JvmName("assignMaxCount")
     var maxCount: Int = Int.MAX_VALUE
     /**
+     * The smallest nonzero count that taps should produce. An add tap below it jumps up to it, and
+     * a remove tap at or below it goes to zero. For example, minCount 3 gives 0, 3, 4 on the way
+     * up and 4, 3, 0 on the way down. The default 1 moves one at a time, and anything below 1 is
+     * stored as 1.
+     *
+     * A lower maxCount wins over it, which also keeps binary mode at 0 and 1. Setting it neither
+     * changes the current count nor re-renders.
+     */
+    var minCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * The maxCount from before binary mode, restored when switching to another type.
      */
     private var maxCountBeforeBinary: Int = Int.MAX_VALUE
@@ -270,8 +283,8 @@
             stepperInterface?.onMaxCountReached()
         } else {
             // The setter re-renders and updates accessibility before the callbacks run, so
-            // listeners see the new count and view.
-            count += 1
+            // listeners see the new count and view. A tap below minCount can add more than one.
+            count = countAfterAdd()
             stepperInterface?.onAddClicked()
             stepperInterface?.onCountChanged()
         }
@@ -281,7 +294,7 @@
         // The count stops at zero, but onRemoveClicked and onCountChanged still fire when it was
         // already 0.
         if (count > 0) {
-            count -= 1
+            count = countAfterRemove()
         }
         stepperInterface?.onRemoveClicked()
         stepperInterface?.onCountChanged()
@@ -812,6 +825,23 @@
     }
 
     /**
+     * The count that one add tap leads to. It is called only while count is below maxCount, so the
+     * result is always higher than count, even when maxCount is lower than minCount. A negative
+     * count still goes up by one.
+     */
+    private fun countAfterAdd(): Int =
+        if (count in 0 until minCount) {
+            minCount.coerceAtMost(maxCount)
+        } else {
+            count + 1
+        }
+
+    /**
+     * The count that one remove tap leads to. It is called only while count is above zero.
+     */
+    private fun countAfterRemove(): Int = if (count <= minCount) 0 else count - 1
+
+    /**
      * Pass false before a batch of setter calls and true after. The true call renders once with
      * all the changes.
      */
@@ -876,6 +906,9 @@
      * Callbacks come in a set order. An add gives onAddClicked then onCountChanged, and a blocked
      * add gives only onMaxCountReached. A remove gives onRemoveClicked then onCountChanged. All of
      * them run after count has re-rendered.
+     *
+     * With a minCount above 1, a single tap can change count by more than one, so read count
+     * instead of tallying the callbacks.
      */
     interface StepperInterface {
         fun onAddClicked()
